The password sign-in page gives little sign of what state it is in. The login button looks and reacts the same with an empty field or a login already running, and a tap with something missing does nothing. There should be a clear cue when signing in is possible, and the keyboard's done key on the password should sign in, or lead to the field still empty. A password error should also go away when the phone number changes. The show-password choice should still hold after returning from the forgot-password page, and toggling it should leave the cursor in place.

Right now the click handler on `tvPasswordLogin` reads both fields and returns if either `mobile` or `password` is empty. That is the right decision, but it is made silently. Nothing in these lines tells the button about the contents of the fields, so a user who has typed only a number sees a button like any other, taps it, and gets no response.

The same handler is the only way in from these lines. The password field is the last thing one fills in, and the natural next gesture is the done key on the keyboard. I want that key to take the same route as the button, so that the two can never disagree about what counts as a complete form.

So the body of the handler moves into `submitLogin`, and a small `findEmptyField` answers which field, if any, is still empty, phone number first. `updateLoginButton` uses the same answer to enable or dim the button. I prefer this to a toast or a new message in `tvPasswordError`: that view apparently carries the wording for a rejected password, and reusing it for a missing number would mean changing and restoring its text. A dimmed button says the same thing without any new wording.

For the keyboard, the editor listener calls `performClick` on the button instead of `submitLogin` directly. `ClickUtils.applySingleDebouncing` installs a click listener, so going through the button means a quick double press on done is held back just as a double tap is. `performClick` does not look at whether a view is enabled, which matters here: with a password but no number the button is disabled, yet done still reaches `submitLogin`, and there the phone field receives focus. It also means that `submitLogin` has to make its own checks and cannot rely on the disabled state.

The loading state needs the same care. The `apiLoading` observer currently only shows or hides the loading indicator. I record the value in `loginInProgress` and refresh the button, and `submitLogin` returns early while it is true. I do not set the flag by hand when calling `login`, because then the fragment would have to guess when to reset it; the view model already announces both ends. The short gap before the first `true` arrives is covered by the debouncing, at least for presses in quick succession.

The eye icon has a quieter fault. `passwordVisible` is a field of the fragment, while the transformation method belongs to the view. Opening the forgot-password page through the navigation controller probably destroys the view but keeps the fragment instance. On return the flag can be `true` while the fresh field is masked, as the layout presumably has it, and the first tap flips the flag to `false` and applies the mask that is already there. The user sees a dead tap. Applying the flag once whenever the view is set up brings the two back together, and that is what the call to `applyPasswordVisibility` right after the listener does.

Changing the transformation method also makes the text view set its text again, which sends the cursor to the start. Someone who reveals the password to finish typing it then inserts characters at the front. I read `selectionEnd` before the switch and put the cursor back afterwards. The lower bound of zero is there because a text without a selection reports a negative position, which `setSelection` would reject. A selected range collapses to its end, which seems acceptable for this control.

Then there is the stale error. Today only the password watcher hides `tvPasswordError`; the phone watcher only updates the clear icon. The error concerns the pair that was submitted, so correcting the number makes it out of date just as much. Both watchers now call `onFormChanged`, which hides the error and refreshes the button. The clear icon sets the phone text to an empty string, so it passes through the same watcher and dims the button without extra code.

Take the number 13800000000 and an empty password. At present a tap on the button reads both, finds the password empty and returns with no visible effect. Afterwards `findEmptyField` gives the password field, the button is disabled with an alpha of 0.4, and done keeps the focus on the password. Once secret1 is typed, the watcher finds no empty field and the button goes to full alpha. Either route then calls `login` with `LoginType.ACCOUNT` and the same `LoginParam` as today, with the number as both mobile and account.

Restored text deserves a thought. The initial `updateLoginButton` call in the setup may run before the platform puts saved text back into the fields, so the button can start out disabled. The restore sets the text and therefore fires the watchers, which correct the button, so I need no separate hook for it.

A UI test should pin down the button's enabled state for each combination of empty and filled fields and while loading is true, and that done with a missing number moves focus without calling `login`. It should also check that done with both fields filled makes one call with the same parameters as a tap. I would add a case that reveals the password, visits the forgot-password page, returns and finds the text still shown, and one that toggles with the cursor in the middle.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -24,12 +25,14 @@
 /**
  * Signing in with phone number and password (ContentActivity's LOGIN_PASSWORD page, and the
  * password entry of the login screen). The flow after the reply is the SMS code screen's.
+ * The login button is enabled only while both fields are filled and no login is running.
  */
 class PassWordFragment : BaseFragment<FragmentPasswordBinding>() {
 
     private val loginViewModel by viewModels<LoginViewModel>()
     override val analyticsPageId: String = "login"
     private var passwordVisible = false
+    private var loginInProgress = false
     private val multiDeviceLoginCoordinator = MultiDeviceLoginCoordinator(this, { findNavController().popBackStack() })
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPasswordBinding {
@@ -41,28 +44,69 @@
         binding.icEditClear.setOnClickListener { binding.editPhoneNumber.setText("") }
         binding.icPasswordEye.setOnClickListener {
             passwordVisible = !passwordVisible
-            binding.editPassword.transformationMethod = if (passwordVisible)
-                HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+            applyPasswordVisibility()
         }
+        // The flag outlives the view, so a recreated view has to be brought in line with it.
+        applyPasswordVisibility()
         binding.editPhoneNumber.doAfterTextChanged {
             binding.icEditClear.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            onFormChanged()
         }
-        binding.editPassword.doAfterTextChanged { binding.tvPasswordError.visibility = View.GONE }
+        binding.editPassword.doAfterTextChanged { onFormChanged() }
+        binding.editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Through the button, so that both ways of submitting share its debouncing.
+            binding.tvPasswordLogin.performClick()
+            true
+        }
         ClickUtils.applySingleDebouncing(binding.tvForgotPassword) {
             findNavController().navigate(PassWordFragmentDirections.actionPasswordFragmentToForgotPasswordFragment())
         }
-        ClickUtils.applySingleDebouncing(binding.tvPasswordLogin) {
-            val mobile = binding.editPhoneNumber.text.toString()
-            val password = binding.editPassword.text.toString()
-            if (mobile.isEmpty() || password.isEmpty()) return@applySingleDebouncing
-            KeyboardUtils.hideSoftInput(activity)
-            loginViewModel.login(LoginType.ACCOUNT, LoginParam("ACCOUNT", mobile, password = password, account = mobile))
+        ClickUtils.applySingleDebouncing(binding.tvPasswordLogin) { submitLogin() }
+        updateLoginButton()
+    }
+
+    private fun submitLogin() {
+        if (loginInProgress) return
+        val emptyField = findEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
         }
+        val mobile = binding.editPhoneNumber.text.toString()
+        val password = binding.editPassword.text.toString()
+        KeyboardUtils.hideSoftInput(activity)
+        loginViewModel.login(LoginType.ACCOUNT, LoginParam("ACCOUNT", mobile, password = password, account = mobile))
+    }
+
+    private fun findEmptyField() =
+        listOf(binding.editPhoneNumber, binding.editPassword).firstOrNull { it.text.isNullOrEmpty() }
+
+    private fun onFormChanged() {
+        binding.tvPasswordError.visibility = View.GONE
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        val ready = !loginInProgress && findEmptyField() == null
+        binding.tvPasswordLogin.isEnabled = ready
+        binding.tvPasswordLogin.alpha = if (ready) 1f else 0.4f
+    }
+
+    private fun applyPasswordVisibility() {
+        // Changing the transformation resets the text and with it the cursor.
+        val cursor = binding.editPassword.selectionEnd.coerceAtLeast(0)
+        binding.editPassword.transformationMethod = if (passwordVisible)
+            HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        binding.editPassword.setSelection(cursor)
     }
 
     override fun initObserver() {
         super.initObserver()
         loginViewModel.apiLoading.observe(this) {
+            loginInProgress = it
+            updateLoginButton()
             if (it) showLoading("登录中...") else hideLoading()
         }
         loginViewModel.userInfo.observe(this) {
